The address screen can run several of its requests at the same time, for example loading provinces while an address mapping lookup is still in flight. They all share one loading indicator, but every callback hides it as soon as its own request finishes. The spinner therefore disappears while other work is still pending, and the user can act on a screen that is still loading. Loading should stay visible until the last outstanding request of this screen has finished, whether it succeeded or failed. Results and error toasts should reach the view as they do now.

Today each of the three entry points, submitBaseInfo, loadAddressMapping and loadProvinces, calls getView().showLoading() before it starts its request. Each of the six callbacks does the same thing: if isViewAttached() is true, it calls getView().hideLoading() and then either hands the bean to a view method or shows the error message as a toast. Nothing ties one request's loading state to another's. The indicator behaves as if only one request could ever be running.

That assumption does not hold for this screen. The account base-info activity creates this presenter, and a screen like that normally loads the province list when it opens. It then asks for an address mapping once the user picks a province, city and area, and it can submit the base info at any point. Suppose loadProvinces is followed by loadAddressMapping before the provinces come back. The provinces' onSuccess then calls hideLoading while the mapping request is still pending. The same thing happens if a submit overlaps either lookup: whichever request returns first hides the spinner for all of them.

Here is a concrete case. loadProvinces starts, then loadAddressMapping("A", "B", "C") starts, and the provinces return first. Under the present lines the sequence on the view is showLoading, showLoading, hideLoading, showProvinces, and later hideLoading, showAddressMapping. The spinner is gone between the provinces arriving and the mapping arriving. What I want is showLoading, showLoading, showProvinces, then hideLoading, showAddressMapping. A single request on its own should behave exactly as before: showLoading, then hideLoading followed by the result or the toast.

The fix is a count of requests that have started and not yet called back. It lives in the presenter because the presenter is the only place that knows about all three calls. I keep it in a plain int field. Every place that touches the view already assumes the UI thread, and the callbacks call view methods directly, so they are probably delivered on the main thread. Each entry point calls a small beginRequest helper instead of showLoading directly. Each callback calls a finishRequest helper instead of doing its own attachment check and hideLoading.

I have beginRequest call showLoading on every start, as the present code does, rather than only when the count goes from zero to one. Calling it only on that first transition would look tidier. But if a view were detached and another attached while a request was still counted, the new view would never be told to show loading. The present code already calls showLoading repeatedly when calls overlap, so keeping that costs nothing. The only change that matters is when hideLoading runs.

finishRequest decrements the count first, then checks isViewAttached(). The order matters. If the screen closes while a request is running, that request still has to stop being counted, or the count would stay above zero for the rest of the presenter's life and loading could never be hidden again. When the view is attached, finishRequest hides loading only if the count has reached zero, and it returns true so the callback goes on to deliver its result. When the view is detached it returns false, and the callback does nothing further, which matches the present guard. The decrement is clamped at zero so that a callback firing twice cannot push the count negative and suppress a later hide.

Returning a boolean from finishRequest keeps each callback to one guarded line plus its own delivery. showBaseInfoSaved, showAddressMapping, showProvinces, showMessage and showCenterToast are each still called with the same argument and under the same condition as before. The distinction the file relies on is kept: mapping errors use showCenterToast, while the other two requests use showMessage. The comment explaining that difference stays where it is.

Another option is to let each callback check whether other requests are pending and skip hideLoading itself. That would repeat the bookkeeping six times. It is the same duplication that already makes this bug easy to spread into any new request added to the screen. A shared pair of helpers means a future fourth call only needs beginRequest and finishRequest to take part correctly.

Order of delivery matters slightly. Today hideLoading runs before the result is handed to the view. With the new helper the last finishing request also hides loading before showing its result or toast, so a view that reacts to its result by opening a dialog still sees loading already gone. For a request that is not the last one, the result is delivered while loading stays up. That is the point of the change.

Two comments become false and need to be rewritten. The file header says each callback checks attachment "before hiding loading". It should now say that calls share one indicator, that each call is counted as outstanding, and that loading is hidden only when the last outstanding call finishes. The comment inside submitBaseInfo's onSuccess says that when the view is detached "both the result and the loading state are left untouched". Now the request is still counted as finished even though the view itself is not touched, and the comment should say exactly that.

One case the counter does not cover: an exception thrown between beginRequest and handing the callback to the model, for example from getBaseInfoParams. The request would stay counted and loading would not be hidden by a later call. The present code would also leave loading showing, though only until some later request's callback hides it. Fixing it is outside this change, so I leave the order of showLoading before reading the view's inputs as it is.

Nothing that callers use changes. The constructor, attachModel and the three public methods keep their signatures, and the activity still just constructs the presenter with its context. The new field and both helpers are private. The model calls receive exactly the same parameters as before, including the header map with the Province, City and Area entries added.

A test should use a fake view and a fake model that hold onto callbacks. It should start two requests, complete one, and assert that hideLoading has not been called while the other's result has not arrived yet. Completing the second should then produce exactly one hideLoading. It should also check that an error callback counts as finishing. Another case should detach the view, complete a request, reattach, start and complete a new one, and assert that hideLoading fires for the new request, which proves the detached completion was still counted.

@@ -1,10 +1,11 @@
 /*
  * Drives the address screen's three network calls through the AddressRequest model created in
  * attachModel: saving base info, looking up an address mapping for a province, city and area, and
- * loading provinces. Each call first shows loading on the view. Its callback then checks that the
- * view is still attached before hiding loading and either passing the result to a view method or
- * toasting the error message. Inputs are read from the view when the call is made, so the view
- * must be present at that moment.
+ * loading provinces. The calls can overlap and share one loading indicator: each call shows loading
+ * on the view and is counted as outstanding, and loading is hidden only when the last outstanding
+ * call finishes. Each callback counts its call as finished, then checks that the view is still
+ * attached before passing the result to a view method or toasting the error message. Inputs are
+ * read from the view when the call is made, so the view must be present at that moment.
  */
 package com.brirafen.stage.control.presenter;
 
@@ -32,29 +33,60 @@
  */
 public class AddressPresenter extends BasePresenterImpl<AddressView, BaseInfoModel> implements AccountPresenter<AddressView> {
 
+    /**
+     * Number of requests started by this presenter whose callback has not run yet. The requests
+     * share one loading indicator, so it may only be hidden when this drops back to zero.
+     */
+    private int pendingRequests;
+
     public AddressPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows loading and counts a new outstanding request.
+     */
+    private void beginRequest() {
+        getView().showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished whether or not the view is still attached, and hides loading
+     * once no other request of this presenter is outstanding.
+     *
+     * @return true when the view is attached and may receive the result
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void submitBaseInfo() {
-        getView().showLoading();
+        beginRequest();
         getModel().submitBaseInfo(getView().getBaseInfoParams(), new OnResultCallBack<AddBaseInfoBean>() {
             @Override
             public void onSuccess(AddBaseInfoBean bean) {
                 // The attachment check matters because the screen can close while the request is
-                // running; when the view is detached, both the result and the loading state are
-                // left untouched.
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                // running; the request is still counted as finished, but when the view is detached
+                // neither the result nor the loading state is touched.
+                if (finishRequest()) {
                     getView().showBaseInfoSaved(bean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     ToastUtil.showMessage(msg);
                 }
             }
@@ -68,7 +100,7 @@
 
     @Override
     public void loadAddressMapping(String province, String city, String area) {
-        getView().showLoading();
+        beginRequest();
         // The three location names are sent as entries added to the account header map rather than
         // as separate arguments, so any existing Province, City or Area entry in that map is
         // overwritten.
@@ -79,16 +111,14 @@
         getModel().fetchAddressMapping(headers, new OnResultCallBack<BaiDuAddressMappingBean>() {
             @Override
             public void onSuccess(BaiDuAddressMappingBean bean) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     getView().showAddressMapping(bean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     // Mapping errors use the centered toast, unlike the other two requests here,
                     // which use showMessage.
                     ToastUtil.showCenterToast(msg);
@@ -99,22 +129,20 @@
 
     @Override
     public void loadProvinces() {
-        getView().showLoading();
+        beginRequest();
         // Province query parameters come from the view's getProvinceParams, and the returned list
         // goes to showProvinces unchanged.
         getModel().fetchProvinces(getView().getProvinceParams(), new OnResultCallBack<List<ProvinceBean>>() {
             @Override
             public void onSuccess(List<ProvinceBean> bean) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     getView().showProvinces(bean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     ToastUtil.showMessage(msg);
                 }
             }
